When the table-list query fails, the cache in retrieveTablesNames(Session) is left in a bad state.

If doWork or the commit throws, the transaction it began is never rolled back. The caller's session is left with a dangling transaction.

If reading the names fails partway, the cache field already holds a half-filled set. Every later lookup trusts that set until someone calls setDirty(). isTablePresent can then say an existing table is missing.

A failed query should roll back its own transaction and pass the original error up. The cache should stay dirty, so the next call queries again.

Today retrieveTablesNames(Session) does everything in one straight run. On a cache miss it builds a ListTableWork for type_, begins a transaction on the given session and runs the work with doWork. It commits, and only then assigns a brand new empty HashSet to tablesNames_ and fills it in a loop over the work. Nothing in that run is protected against an exception, and the order of the steps turns an ordinary failure into lasting damage in two ways.

The first is the transaction. If session.doWork throws, commit is never reached, and nothing rolls the transaction back. The same happens if commit itself throws. The session comes back to the caller with a transaction that is still open.

For the SessionFactory overload that matters little, because its finally block closes the session it opened. TableManager, however, passes its own dbSession straight into the Session overloads. It goes on using that session afterwards to compare table lists and to decide whether to create tables. A transaction left dangling on that session probably makes the next beginTransaction fail. Otherwise the following work runs inside a transaction nobody intends to commit.

The second is the half-built cache. tablesNames_ is set to an empty set before the loop runs. If anything in the loop throws, tablesNames_ is already non-null. That could be the iteration over listTableWork, or toLowerCase on a null name. Both retrieveTablesNames overloads treat a non-null field as a valid cache. From then on they return the incomplete set without querying again, until someone happens to call setDirty().

Take a work that yields "SMS_ALARM" and then fails on the second name. Today tablesNames_ stays as {"sms_alarm"}. isTablePresent(session, "sms_alarm_archive") then answers false on every later call, even though the table exists. TableManager uses isTablePresent to decide whether a new table has to be created. It also feeds retrieveTablesNamesAsList into CreateViewWork. A truncated cache therefore probably leads to a failed CREATE, or to a view that leaves out tables.

What I want is simple to state. A failed query leaves no trace: the transaction it began is rolled back, the exception that caused the failure reaches the caller unchanged, and tablesNames_ stays null so the next call retries.

To get there I move the query into a private helper that returns a complete set and never touches the field. The Session overload then assigns the helper's result to tablesNames_ in one step. If the helper throws, the assignment never happens, and the field keeps the null that marks the cache as dirty. The SessionFactory overload needs no new logic. It already assigns whatever the Session overload returns, and a throw from there leaves tablesNames_ as it was. Its comment about the set being filled before the session is closed still holds.

For the transaction I use a committed flag set right after commit, plus a finally block that rolls back when the flag is still false. I prefer this to a catch of RuntimeException followed by a rethrow, because it also covers errors such as an AssertionError escaping from the work. The file is written in pre-Java 7 style, with explicit generic arguments on the HashSet constructor. So I avoid multi-catch and suppressed exceptions altogether.

The rollback itself can fail. That happens after a broken connection, or after a failed commit that Hibernate has already rolled back on its own. If such an exception escaped from the finally block, it would replace the real cause. So the rollback goes through a small static helper that catches RuntimeException from rollback and drops it, leaving the original exception to propagate.

Two alternatives suggest themselves. One is to catch the failure and store an empty set. That is worse than the present code: it would claim the database has no tables of this type, and TableManager would try to recreate all of them.

The other is to check whether the session already has an active transaction and join it instead of beginning one. That would change how the method behaves for sessions that work today. It has nothing to do with the failure path, so I leave beginTransaction as it is.

A few edge cases are worth settling. If beginTransaction itself throws, there is nothing to roll back; the exception propagates from before the try, and the field stays null. On success the order is unchanged: work, commit, then reading the names, which are still lowercased the same way. The returned set is the same one that ends up in tablesNames_, so callers that hold on to it see exactly what they see today.

The lowercasing stays identical, so names that differ only by case still collapse into one entry. A null name still causes a NullPointerException, since I do not want to guess at a meaning for it. The difference is that it no longer poisons the cache.

Several comments and docs change with the behaviour. The comment in setDirty gains the fact that a failed query leaves the marker in place. The Javadoc of both retrieveTablesNames overloads, and of the two isTablePresent methods that call them, gains a @throws for HibernateException. These docs explain that the cache stays dirty and the next call retries. I write the exception fully qualified, so no import is needed just for documentation. The comment that describes the transaction moves along with the code into the helper, with a sentence about the rollback.

A test should pin down the failure paths with a mocked Session and Transaction. First, doWork throws: rollback is called, commit is not, and the HibernateException reaches the caller. Second, commit throws: rollback is attempted and the commit's exception propagates. Third, rollback also throws: the caller still sees the first exception, not the rollback's.

After each of those, a second call with a working session must run the query again and return the full set. That shows tablesNames_ stayed null. A work whose iteration yields "SMS_ALARM" and then a null name should also leave the cache empty. The test then checks that a following successful query answers true for isTablePresent(session, "sms_alarm").

For contrast, in the success case the behaviour must not move. A work yielding "SMS_ALARM" and "sms_alarm_archive_10" gives {"sms_alarm", "sms_alarm_archive_10"} both today and afterwards. The work runs once, the transaction is committed once, and rollback is never called.

@@ -48,6 +48,8 @@
     public void setDirty() {
         // A null set is the dirty marker: both retrieveTablesNames overloads re-query only when
         // the field is null, so the next call through either overload rebuilds the set.
+        // A query that fails never stores anything, so it leaves this marker in place and the
+        // following call retries the query.
         tablesNames_ = null;
     }
     
@@ -61,6 +63,8 @@
      * @param sessionFactory A valid {@link SessionFactory} to access the database.
      * @return A set containing the table names for the given type. Never <b>null</b>.
      * @throws IllegalArgumentException If the session factory is invalid.
+     * @throws org.hibernate.HibernateException If the table list cannot be queried. The cache is
+     * left dirty, so the next call queries the database again.
      */
     public Set<String> retrieveTablesNames(SessionFactory sessionFactory) {
         if (sessionFactory == null) {
@@ -72,7 +76,8 @@
             Session session = sessionFactory.openSession();
             try {
                 // The Session overload fills tablesNames_ itself and returns that same set, so this
-                // assignment stores the identical reference.
+                // assignment stores the identical reference. If the query fails, the exception
+                // leaves tablesNames_ null and the session is still closed below.
                 tablesNames_ = retrieveTablesNames(session);
                 assert tablesNames_ != null;
             } finally {
@@ -96,29 +101,70 @@
      * @param session A valid {@link Session} to access the database.
      * @return A set containing the table names for the given type. Never <b>null</b>.
      * @throws IllegalArgumentException If the session is invalid.
+     * @throws org.hibernate.HibernateException If the table list cannot be queried. The transaction
+     * begun for the query is rolled back, and the cache is left dirty so the next call queries the
+     * database again.
      */
     public Set<String> retrieveTablesNames(Session session) {
         if (session == null) {
             throw new IllegalArgumentException("TablesNamesCache.retrieveTables(): need a valid Hibernate session");
         }
         if (tablesNames_ == null) {
-            // No table list in the cache: query the database.
-            ListTableWork listTableWork = new ListTableWork(type_);
-            // The work runs inside an explicit transaction that is committed before the names are
-            // read from the work.
-            Transaction listTablesTransaction = session.beginTransaction();
+            // No table list in the cache: query the database. The query builds a complete set
+            // before it is stored, so a failure leaves tablesNames_ null and the cache dirty.
+            tablesNames_ = queryTablesNames(session);
+        }
+        assert tablesNames_ != null;
+        return tablesNames_;
+    }
+    
+    /**
+     * Queries the database for the names of the tables of this cache's type, without touching
+     * the cache.
+     * 
+     * @param session A valid {@link Session} to access the database.
+     * @return A complete set of the lowercased table names. Never <b>null</b>.
+     */
+    private Set<String> queryTablesNames(Session session) {
+        ListTableWork listTableWork = new ListTableWork(type_);
+        // The work runs inside an explicit transaction that is committed before the names are
+        // read from the work. If the work or the commit fails, the transaction is rolled back so
+        // that the session is not left with a dangling transaction.
+        Transaction listTablesTransaction = session.beginTransaction();
+        boolean committed = false;
+        try {
             session.doWork(listTableWork);
             listTablesTransaction.commit();
-            // Add the table list to the table cache.
-            tablesNames_ = new HashSet<String>();
-            for (String tableName : listTableWork) {
-                // Names are stored in lower case so isTablePresentInSet can match regardless of
-                // case; names differing only by case collapse into one entry.
-                tablesNames_.add(tableName.toLowerCase());
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollbackAfterFailure(listTablesTransaction);
             }
         }
-        assert tablesNames_ != null;
-        return tablesNames_;
+        // Build the table list in a local set: it only reaches the cache once every name has
+        // been added.
+        Set<String> tablesNames = new HashSet<String>();
+        for (String tableName : listTableWork) {
+            // Names are stored in lower case so isTablePresentInSet can match regardless of
+            // case; names differing only by case collapse into one entry.
+            tablesNames.add(tableName.toLowerCase());
+        }
+        return tablesNames;
+    }
+    
+    /**
+     * Rolls back a transaction whose work or commit failed. An exception thrown by the rollback
+     * itself is ignored, so that the exception which caused the failure is the one that reaches
+     * the caller.
+     * 
+     * @param transaction The transaction to roll back. Cannot be <b>null</b>.
+     */
+    private static void rollbackAfterFailure(Transaction transaction) {
+        try {
+            transaction.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            // Ignored: the original failure is still propagating from the caller's finally block.
+        }
     }
     
     /**
@@ -128,6 +174,8 @@
      * @param sessionFactory A valid {@link SessionFactory} to access the database.
      * @param tableName The full name of the table to check (including any suffix).
      * @return <b>true</b> if the table is present in the cache, <b>false</b> otherwise.
+     * @throws org.hibernate.HibernateException If the table list cannot be queried. The cache is
+     * left dirty, so the next call queries the database again.
      */
     public boolean isTablePresent(SessionFactory sessionFactory, String tableName) {
         Set<String> tablesNames = retrieveTablesNames(sessionFactory);
@@ -142,6 +190,8 @@
      * @param tableName The full name of the table to check (including any suffix).
      * @return <b>true</b> if the table is present in the cache, <b>false</b> otherwise.
      * @throws IllegalArgumentException If the session is invalid.
+     * @throws org.hibernate.HibernateException If the table list cannot be queried. The transaction
+     * begun for the query is rolled back, and the cache is left dirty.
      */
     public boolean isTablePresent(Session session, String tableName) {
         Set<String> tablesNames = retrieveTablesNames(session);
